A list screen built on this binding gets a check box and a recycler list as two unrelated views, so each screen has to work out for itself when the box stands for "everything is checked". We want shared support for that. When a screen asks for it, the box should be checked only if there are rows and all of them are checked, and disabled when there are none. A tap should ask the screen to check or uncheck every row, with the box following the rows rather than flipping on its own. Screens that don't ask for this must behave as they do today.

The class is a holder. Its header comment says that the constructor only stores what it is given and that the subclass does the binding work, and the lines I am touching agree: checkBox is a public final field, and the constructor ends with plain assignments. Nothing there connects the box to the rows, although the class is called a checkable list. A screen that wants a "check everything" box has to keep counts, set the box and interpret taps by itself.

That is easy to get subtly wrong because of how a compound button works. A tap flips the box before its click listener runs, and a call to setChecked fires any checked-change listener just as a tap does. A screen that reacts to checked changes therefore also reacts to its own updates: unchecking one row makes it clear the box, and clearing the box can be read as a wish to uncheck all the others. A screen that reacts to clicks avoids this loop, but is left with a box that claims everything is checked before any row has changed, and that stays wrong if the change is refused.

So I treat the rows as the truth and the tap as a request. The binding remembers two numbers, the checked rows and all rows, and the box is always derived from them. On a tap I work out the wish from the counts, put the box back to what the counts say, and only then tell the screen. The box moves when the screen reports new counts. That fits a screen whose rows change only after some other work succeeds, which is probably the case for a cart.

I considered taking the row total from the adapter on listView. That would save an argument, but an adapter may also count headers, footers or placeholders, and it has no notion of a checked row in any case. The screen knows both numbers, so it passes both. I also considered hooking up the click in the constructor. That would alter the box for every screen, and it could be overwritten later by whatever a subclass or activity installs. CartActivity already uses this type as its binding, so the support has to be something that a screen turns on.

Take a list of three rows with two checked. Today a tap on an unchecked box simply leaves it checked as far as this class is concerned, while the rows still stand at two of three. With the new methods, showCheckedCount(2, 3) leaves the box enabled and unchecked. A tap flips it for a moment, the click handler finds that not all rows are checked, sets it back to unchecked and calls onCheckAll(true). Once the screen has checked the last row and calls showCheckedCount(3, 3), the box becomes checked. The next tap calls onCheckAll(false), and the box stays checked until new counts arrive.

The empty list needs its own rule, because zero checked out of zero would otherwise compare as equal and show a checked box over nothing. With showCheckedCount(0, 0) the box is unchecked and disabled. The counts also start at zero, so a screen that registers its listener before its data has loaded gets a disabled box at once, and it becomes usable with the first real counts. For that reason setOnCheckAllListener applies the counts immediately instead of waiting for a tap.

The limits belong in the comments. Registering the listener replaces any click listener already on the box. A checked-change listener that a screen has set itself still fires, both for the flip and for the return, so such a screen should give it up when it adopts this. Whether the subclass binds the checked state of the box from its own data still has to be checked before a screen moves over, since two writers would compete. The counts are marked as non-negative with IntRange, from the annotation package that already supplies NonNull. That is advice to tooling and not a runtime check.

Existing code should see no difference. No field changes its name or type, the constructor signature and its assignments stay, and the two new int fields affect nothing until one of the new methods is called. The header comment remains true about the constructor, but it would no longer describe everything the class does, so I extend it. I also add a comment on checkBox that points to the two methods, because someone looking for this behaviour will start at that field.

A test should pin down the states for zero of zero, two of three and three of three, covering both checked and enabled. It should then perform a click at two of three and expect one onCheckAll(true) with the box still unchecked, and a click at three of three and expect onCheckAll(false) with the box still checked. A call to showCheckedCount must never reach the listener. Last, a binding on which neither method is called should keep the checked and enabled state that its box arrived with.

@@ -3,6 +3,9 @@
  * mapped view array: a check box, a group, an included header binding, a refresh layout around a
  * recycler list, and two text views. The constructor only stores what it is given; the subclass's
  * invalidateAll, executeBindings and onFieldChange do the binding work.
+ *
+ * A screen may also let the check box stand for all rows of the list: setOnCheckAllListener turns
+ * this on and showCheckedCount keeps the box in step. Without these calls the box is left alone.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class CheckableListBaseBinding extends ViewDataBinding {
+    /**
+     * Stands for all rows of the list once setOnCheckAllListener or showCheckedCount is called; from
+     * then on set it through showCheckedCount only.
+     */
     @NonNull
     public final AppCompatCheckBox checkBox;
 
@@ -57,6 +65,17 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    // Last counts given to showCheckedCount; an empty list until then.
+    private int checkedCount;
+    private int rowCount;
+
+    /**
+     * Told when the user taps checkBox to check or uncheck every row.
+     */
+    public interface OnCheckAllListener {
+        void onCheckAll(boolean checkAll);
+    }
+
     public CheckableListBaseBinding(
             final DataBindingComponent bindingComponent,
             final View root,
@@ -85,4 +104,42 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Makes a tap on checkBox a request to check or uncheck every row. The box itself changes only
+     * when the screen reports new counts. Replaces any click listener already set on checkBox; a
+     * checked-change listener set on it still fires and should be removed.
+     */
+    public void setOnCheckAllListener(@NonNull final OnCheckAllListener listener) {
+        this.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final boolean checkAll = !allRowsChecked();
+                // The tap has already flipped the box; put it back until the rows really change.
+                applyCheckedCount();
+                listener.onCheckAll(checkAll);
+            }
+        });
+        applyCheckedCount();
+    }
+
+    /**
+     * Shows on checkBox whether all rows are checked. With no rows the box is unchecked and disabled.
+     */
+    public void showCheckedCount(
+            @IntRange(from = 0) final int checkedCount,
+            @IntRange(from = 0) final int rowCount) {
+        this.checkedCount = checkedCount;
+        this.rowCount = rowCount;
+        applyCheckedCount();
+    }
+
+    private boolean allRowsChecked() {
+        return this.rowCount > 0 && this.checkedCount == this.rowCount;
+    }
+
+    private void applyCheckedCount() {
+        this.checkBox.setEnabled(this.rowCount > 0);
+        this.checkBox.setChecked(allRowsChecked());
+    }
 }
